DelegatingTextStyle repeats the same small pieces of logic in several spots. The constructor works out the upstream background color supplier with its own inline null check and default fallback, next to a method that already resolves the delegate-or-default. attach and detach each carry an identical two-statement body. derive asks for the delegate-or-default separately in each branch. The class should state each of these rules once, so the fallback and the unsupported behaviour cannot drift apart later. Everything callers observe must stay exactly as it is today.

The constructor resolves the supplier it merges with in three inline steps. It reads delegate.getBackgroundColorSupplier() when there is a delegate, otherwise it takes null. If that result is null, it replaces it with TextDefaults2.defaultStyle.colorSupplier. Only then does it call TextDefaults2.merge with mergeWithDelegate. So the fallback covers two cases: there is no delegate, or the delegate reports no supplier. This sits right beside delegateOrDefault(), which looks like it does the same job but does not. A reader could easily "simplify" the constructor to delegateOrDefault().getBackgroundColorSupplier(). That would change behaviour: with a null delegate it reads the default style's getter rather than its colorSupplier field, and it would stop falling back when a real delegate returns null.

I want that rule to have one named home with a comment that says both cases. I am making it a private static method that takes the delegate as a parameter, not an instance method. The constructor calls it while the object is still being built, and a static helper cannot accidentally read some other field that is not set yet. The constructor then reduces to one merge call. The comment about the value being computed once, and not following later changes to the delegate's supplier, stays true and stays in place.

attach and detach each contain ClampUtils.unsupported(); throw null;. The Javadoc above them explains why the throw null is there: if unsupported returns normally, the call still ends in a NullPointerException. I am moving those two statements and that Javadoc onto a private static void helper, and both overrides will call it. The behaviour does not change. The helper either lets whatever ClampUtils.unsupported throws propagate, or it throws the NullPointerException itself, so neither override ever completes normally. The Javadoc is still accurate word for word, because it talks about attach and detach, and they are the only callers.

In derive, both branches call delegateOrDefault() and then derive on the result. I am resolving the target once into a local, placed after the merge, and keeping the two branches as they are. I considered collapsing them into a conditional expression, but I am not certain of TextDefaults2.wrap's exact return type, and the explicit if already compiles against it. Reordering is safe because delegateOrDefault only reads a final field and a static field and has no side effects. So computing the merge first, as the code does now, and then resolving the target gives the same result. The comments that explain the two branches still describe them correctly.

Here are two constructor examples. First, a null delegate, a given supplier S, mergeWithDelegate false, and a default style whose colorSupplier is D. Today upstream is null, becomes D, and the field is merge(S, D, false). With the helper, upstreamSupplier(null) returns D and the field is again merge(S, D, false). Second, a delegate X whose getBackgroundColorSupplier() returns null, with mergeWithDelegate true. Both versions fall back to D and store merge(S, D, true). If X returns U instead, both versions store merge(S, U, true).

For derive, take a delegate X with mergeWithDelegate false and a new supplier N. Before and after, merged is merge(N, this.backgroundColorSupplier, true) and the result is wrap(X.derive(null), merged, true). With mergeWithDelegate true, the result is X.derive(merged) in both versions. With a null delegate, the default style is used as the target in both.

Nothing visible from outside changes. The public fields, the constructor signature, delegateOrDefault and every override keep their names and results. The two new members are private static, so subclasses cannot depend on them, and the class is final anyway. No imports are needed, since Transform2, SpanStyleBase, TextDefaults2 and ClampUtils are already used here.

A test should pin down the constructor fallback in all three cases: null delegate, delegate with a null supplier, and delegate with its own supplier. It should check that getBackgroundColorSupplier() matches the merge with the expected upstream and flag. It should also check that attach and detach still throw. For derive, it should confirm that with mergeWithDelegate false the delegate is asked to derive with null and the result is wrapped, and with it true the delegate receives the merged supplier.

@@ -25,15 +25,10 @@
         this.mergeWithDelegate = mergeWithDelegate;
         this.closeDelegateWhenClosed = closeDelegateWhenClosed;
 
-        // Fall back to the default style's supplier when the delegate has none
-        Transform2 upstream = delegate != null ? delegate.getBackgroundColorSupplier() : null;
-        if (upstream == null) {
-            upstream = TextDefaults2.defaultStyle.colorSupplier;
-        }
-
         // Computed once here. A later change to the delegate's supplier is not picked up unless
         // this public field is reassigned.
-        this.backgroundColorSupplier = TextDefaults2.merge(backgroundColorSupplier, upstream, mergeWithDelegate);
+        this.backgroundColorSupplier = TextDefaults2.merge(
+            backgroundColorSupplier, upstreamSupplier(delegate), mergeWithDelegate);
         this.creationTimeMillis = ResultUtils.now();
     }
 
@@ -49,6 +44,15 @@
      */
     public final SpanStyleBase delegateOrDefault() {
         return delegate != null ? delegate : TextDefaults2.defaultStyle;
+    }
+
+    /**
+     * The supplier this style merges its own with: the delegate's, or the default style's
+     * colorSupplier when there is no delegate or the delegate has no supplier.
+     */
+    private static Transform2 upstreamSupplier(SpanStyleBase delegate) {
+        Transform2 upstream = delegate != null ? delegate.getBackgroundColorSupplier() : null;
+        return upstream != null ? upstream : TextDefaults2.defaultStyle.colorSupplier;
     }
 
     @Override
@@ -86,15 +90,20 @@
         return null;
     }
 
+    @Override
+    public void attach() { unsupportedOperation(); }
+
+    @Override
+    public void detach() { unsupportedOperation(); }
+
     /**
      * If ClampUtils.unsupported returns normally, throw null still ends the call with a
      * NullPointerException, so attach and detach never complete.
      */
-    @Override
-    public void attach() { ClampUtils.unsupported(); throw null; }
-
-    @Override
-    public void detach() { ClampUtils.unsupported(); throw null; }
+    private static void unsupportedOperation() {
+        ClampUtils.unsupported();
+        throw null;
+    }
 
     @Override
     public void refresh() {
@@ -110,12 +119,13 @@
     public SpanStyleBase derive(Transform2 backgroundColorSupplier) {
         // Merge the new color supplier with our cached one
         Transform2 merged = TextDefaults2.merge(backgroundColorSupplier, this.backgroundColorSupplier, true);
+        SpanStyleBase target = delegateOrDefault();
         // Without merging, the delegate derives with no supplier and TextDefaults2.wrap layers the
         // merged supplier on top. With merging, the merged supplier goes straight into the
         // delegate's derive.
         if (!mergeWithDelegate) {
-            return TextDefaults2.wrap(delegateOrDefault().derive(null), merged, true);
+            return TextDefaults2.wrap(target.derive(null), merged, true);
         }
-        return delegateOrDefault().derive(merged);
+        return target.derive(merged);
     }
 }
